The start command can only show the screen the app opens on, or, with -Dwalk=main, the main screen reached by the welcome button. Nothing can be pressed on the screen that ends up shown, so every other screen and every state that follows a click cannot be captured as a PNG or text listing without writing new test code. I want a command-line option that names views by their id and clicks them in turn on whatever screen is shown. When a click opens another Activity, that Activity should come up the way the launcher does. The PNG and text listing then show the final screen.

The start test finds the launcher Activity from the manifest and brings it up through Ui.launch. It settles the main looper for 1000 ms, then writes the decor view to a PNG and prints the visible texts. The only way past the first screen is the hard-wired walk: when the walk property equals "main", it pages the ViewPager to its last page, clicks R.id.btn_welcome, reads the next started Activity from the shadow, launches it and settles for 3000 ms. Nothing more general exists. To see what a button on the main screen leads to, or the state a screen reaches after a click, someone has to copy the walk block and hard-code other ids. Reaching a screen one click deeper should not need a code change in the test.

The option I want is -Dtap with a comma-separated list of view id names, the same names used with R.id. Each name is clicked in order on the screen that is shown at that moment. It runs after the walk, so -Dwalk=main -Dtap=x reaches the main screen first and then clicks x there. Running taps before the walk would be odd, because the walk expects the splash pager to still be on screen.

To turn a name into an id I have two choices. One is Resources.getIdentifier with the app's package name. The other is reading the static field from R.id by reflection. getIdentifier depends on the package name matching the resource package, which probably holds here but can differ when the applicationId is changed. The R.id class is the one the file already compiles against (R.id.viewPager, R.id.btn_welcome), so reflection on R.id.class.getField(name).getInt(null) resolves exactly the names a developer sees. It needs no new import. A NoSuchFieldException becomes an IllegalArgumentException that names the missing id, so a typo fails loudly and does not produce a screenshot of the wrong screen.

After resolving the id, the helper looks the view up with findViewById on the shown Activity. If the view is absent or not shown, the helper throws an IllegalStateException that names both the id and the Activity's simple name. Clicking an invisible view would show nothing useful, and a user who asks for a click would expect it to happen. The walk block clicks without this check, but it first pages to where the button lives, and a free-form tap has no such guarantee. For example, -Dtap=btn_welcome without the walk probably fails this way, because the welcome button sits on the last splash page and the pager starts on the first.

After performClick, the helper reads shadowOf(shown).getNextStartedActivity() as the walk does. There are three outcomes. With no Intent, the click changed the current screen only, so the looper settles for 500 ms, the same pause the walk gives the pager, and the same Activity is returned. With an explicit Intent, the class is loaded and launched through Ui.launch, a line "<name> opened: <class>" is printed in the shape of the walk's "welcome button opened:" line, and the looper settles for 3000 ms as after the walk. With an Intent that has no component, such as a share or browser intent, there is nothing of the app's own to bring up. The helper prints the action that was started and stays on the current screen. Neither case should end in a NullPointerException the way next.getComponent() would.

I leave the walk block as it is rather than rerouting it through the new helper. The helper returns quietly when no Activity starts, and the walk today fails if the welcome button opens nothing. That failure is a real check of the splash flow, and this test should not loosen it. The two paths share a shape but answer different questions.

Parsing the property needs care for the default. System.getProperty("tap", "") gives "", and "".split(",") yields one empty string, so each piece is trimmed and skipped when empty. That also tolerates "a,,b" and "a, b". With the property unset, the loop does nothing, and the run prints, draws and writes exactly what it does today. The same holds for a run with only -Dwalk=main. The first new output appears with the first "tap:" line.

Two examples. Today, -Dwalk=main -Dtap=btn_x ends on the main screen with the tap ignored. Under the new lines, after the walk prints its "welcome button opened:" line, the loop prints "tap: btn_x". If btn_x starts an Activity, it prints "btn_x opened: ..." and the screenshot and texts come from that Activity. If btn_x only changes the screen in place, the same main Activity is drawn after the 500 ms settle. For a name such as -Dtap=nope that R.id does not define, the run stops with "no view id named nope" before drawing.

The screen line already prints shown.getClass().getSimpleName(), and shown is reassigned from each tap's return value. The final line therefore reports the Activity that was actually drawn, with no change to the drawing code. The class comment has to describe the new option and say that the PNG and texts are of the last screen reached. Otherwise the comment would imply the shot is always the launcher or main screen.

A run with no taps should give output identical to today's, apart from nothing. A tap on a view that starts an Activity should produce an "opened:" line and a screenshot of that Activity. An unknown name should fail with the id named, and a name present in R.id but not on screen should fail with the Activity named.

@@ -28,7 +28,9 @@
  * The start command (see README): runs the app as the host would. It brings up the server
  * stand-in, starts the launcher Activity named in the manifest, delivers the sticky connectivity
  * broadcast, writes a PNG of the screen (-Dshot) and prints the texts on it. -Dwalk=main presses
- * the welcome button on the last splash page and shows the main screen.
+ * the welcome button on the last splash page and shows the main screen. -Dtap=a,b then clicks the
+ * views with those R.id names in turn on whatever screen is shown; a click that starts an Activity
+ * brings that Activity up like the launcher, and the PNG and texts are of the last screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,11 @@
             settle(3000);
         }
 
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (name.trim().isEmpty()) continue;
+            shown = tap(shown, name.trim());
+        }
+
         View decor = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -79,6 +86,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the shown view whose id has the given R.id name and lets the main looper run. Returns
+     * the Activity the click started, brought up like the launcher, or the same Activity if the
+     * click started none of the app's own.
+     */
+    private static Activity tap(Activity shown, String name) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        View target = shown.findViewById(id);
+        if (target == null || !target.isShown()) {
+            throw new IllegalStateException("no shown view " + name + " on " + shown.getClass().getSimpleName());
+        }
+        System.out.println("tap: " + name);
+        target.performClick();
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        if (next == null) {
+            settle(500);
+            return shown;
+        }
+        if (next.getComponent() == null) {
+            System.out.println(name + " started: " + next.getAction());
+            settle(500);
+            return shown;
+        }
+        System.out.println(name + " opened: " + next.getComponent().getClassName());
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Ui.launch(cls, next);
+        settle(3000);
+        return opened;
+    }
+
     private static void printTexts(View v) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
         if (v instanceof TextView) {
